The keyword history mapping treats missing inputs inconsistently. When the notification list is not available yet, it returns null instead of a list. When the rule list is missing, it still calls the keyword matcher once per notification with a null rule list, and that call probably fails. Either input can be absent while its source is still loading. In every such case the mapping should give an empty list of matches, the same as "nothing matched", without consulting the matcher. With an empty rule list nothing can match, so asking the matcher for every notification is wasted work.

Today `r` takes two lists that `f` stores on a fresh instance: `items`, the notification entities, and `result`, the keyword rules. The only guard is `if (entityList == null) return null;`. After it, every entity is passed to `KeywordMatcher.INSTANCE.find` together with `ruleList`, whatever that is. The comment above the guard even spells out the asymmetry. A null entity list produces a null result, but a null rule list goes straight to the matcher.

Both halves are wrong for this continuation's job. Its output should be a list of `KeywordMatchItem` values. A null output forces every consumer to treat "not loaded yet" as a separate case from "no matches", and nothing in the mapping gives that difference any meaning. The null rule list is worse. `find` is called once for every entity, and it probably expects a real list. So the first entity probably throws while the rules are still loading, and if it does not throw, it works on a value that means nothing. Either input can legitimately be null for a moment, because both come from sources combined into this three-argument continuation. So a startup ordering that delivers entities before rules is enough to reach that call.

The fix I want is one early exit covering all the cases where no match is possible. The entity list is null, or the rule list is null, or the rule list is empty. Each of these returns an empty `ArrayList`. I create `mapped` before the check and return it from both the early exit and the normal path. That way the method has a single result type and is never null. The empty-rule case does not strictly need the guard, because the matcher presumably returns null when there are no rules and the loop then adds nothing. But it costs nothing, it skips calling `find` and building arguments for every entity, and it puts all the "nothing to match against" reasoning in one place.

Another option the code suggests is to keep `return null` for the entity side and only guard the rules. That keeps the asymmetry the comment documents, and callers would still need a null branch. Another is to substitute an empty rule list and let the loop run. That avoids the probable crash but still walks every entity and calls the matcher for nothing. I prefer treating all three cases the same way and returning early.

One change is visible to callers. A null entity list now gives an empty list instead of null. This is the behaviour the task asks for, and any consumer that already handles an empty list needs no change. The non-null, non-empty path is unchanged. Order is preserved, non-matching entities are dropped, and each match becomes a history entry with the rule's `entry` and the matched `word`. The `find` call keeps its arguments, including the fixed `0L` and `true`.

Some examples. Take entities null and rules containing one rule with entry "sale". Today the result is null. Afterwards it is an empty list. Take entities holding one notification titled "Big sale" and rules null. Today `find(null, pkg, "Big sale", ...)` runs once and probably throws. Afterwards the result is an empty list and `find` is never called. Take that same notification with an empty rule list. Today the matcher is called once, presumably returns null, and the result is empty. Afterwards the result is still empty, with no matcher call.

The comments have to follow the code. The class header should say that a missing list on either side, or an empty rule list, yields an empty list. The field comment on `items` and `result` should say that either may be null before its source has produced a value. The comment at the `find` call should note that the rule list reaching it is never null or empty. The trailing comment in the loop should add that the result is never null.

A test should pin down each early case. A null entity list with any rules gives an empty, non-null list. A non-empty entity list with null rules gives an empty list, and the matcher is never consulted. The same holds with an empty rule list. A normal case should also confirm that matching still keeps order and drops unmatched entities. For example, three entities where only the first and third match should give two items in that order.

Nothing outside `r` and its comments needs to change. `f` still hands over both lists as it receives them. The constructor and the public fields keep their names and types, so anything that sets or reads them keeps working.

@@ -3,7 +3,8 @@
  * f creates a new instance holding both lists and runs r on it immediately. r asks KeywordMatcher
  * for a match on each entity's package name, title, message and conversation title. Only matching
  * entities are kept, each converted to a history entry along with the rule's entry and the matched
- * word.
+ * word. A missing (null) list on either side, or an empty rule list, yields an empty list and the
+ * matcher is not consulted.
  */
 package app.sync;
 
@@ -20,7 +21,7 @@
 public final class ItemMappingContinuation extends J6.j implements R6.f_2 {
     /**
      * f sets items and result on the new instance before r runs; r reads them as the entity list
-     * and the rule list.
+     * and the rule list. Either may be null while its source has not produced a value yet.
      */
     public List items;
     public List result;
@@ -45,18 +46,19 @@
         Iterable entityList = this.items;
         List ruleList = this.result;
         D6.a_2.e(o);
-        // A null entity list gives null rather than an empty list, while a null rule list is
-        // passed to the matcher unchanged.
-        if (entityList == null) return null;
+        // Either list may still be null while its source is loading. There is nothing to match
+        // against then, so the result is an empty list, the same as when no entity matches.
+        // An empty rule list can never match either, so the matcher is not consulted at all.
         ArrayList mapped = new ArrayList();
+        if (entityList == null || ruleList == null || ruleList.isEmpty()) return mapped;
         for (NotificationEntity entity : (Iterable<NotificationEntity>) entityList) {
             String key = entity.packageName;
             NotificationEntity original = entity;
             String activeHashes = entity.message;
             String linkHashes = entity.conversationTitle;
             KeywordMatchItem item = null;
-            // Arguments: the rule list, package name, title, message and conversation title,
-            // followed by the fixed values 0L and true.
+            // Arguments: the rule list (never null or empty here), package name, title, message
+            // and conversation title, followed by the fixed values 0L and true.
             KeywordMatch match = KeywordMatcher.INSTANCE.find(ruleList, key, original.title, activeHashes, linkHashes, 0L, true);
             if (match != null) {
                 HistoryViewModel vm = this.owner;
@@ -66,7 +68,7 @@
                 item = new KeywordMatchItem(EntryMappersKt.toHistoryEntry(vm.getContext(), entity), keyword, phrase);
             }
             // Entities without a match are dropped, so the result can be shorter than the input,
-            // or empty. Input order is kept.
+            // or empty, but never null. Input order is kept.
             if (item != null) mapped.add(item);
         }
         return mapped;
